Simplify the internals of the edge template without changing what it does. Today every method that touches the dimension list repeats the same cast of the current state, and the edge source is built by a method that calls itself once per dimension, so the join order has to be worked out by unwinding the calls. The state lookup should be written once, and the order in which dimension sources are fetched and joined should be readable from top to bottom. The resulting source, the public methods and the protected generator method must stay as they are for existing callers and subclasses.

Four methods need the edge's own state: getDimensions, both addDimension overloads and removeDimension. Each one writes out the cast of getCurrentState() to EdgeTemplateState. In getDimensions it is buried inside the unmodifiableList call, where the nested parentheses make a simple read harder to follow than it should be. The cast is harmless, but it is the same fact stated four times.

The other awkward spot is _generateCurrentHelper. It takes one template from the iterator, gets its source, calls itself for the rest and joins the source to whatever comes back. The join therefore happens on the way out, so the last dimension is joined first. That matters for the result, yet the code only hints at it, and a comment has to explain both the order and the fact that the depth equals the number of dimensions.

For the state I want one private method that returns the cast state, used by all four methods. I considered going further and letting the appending addDimension call the indexed one with the current size. That would save a little more, but both are public and TotalEdgeTemplate extends this class, so an override of the indexed method would suddenly see appends too. Sharing only the lookup avoids that. Each mutator still changes the list itself and then calls setCurrentState, so that step stays in plain sight in each of them.

For the source I replace the self-call with two plain loops: the first walks the iterator and collects each template's source, and the second starts from the void source and joins the collected sources from the last index down to zero. A single loop that joins while iterating would be shorter, but it would give void.join(A).join(B) for two dimensions, which is a different source. Walking the dimension list backwards is not open to me either, because the method receives an Iterator, and TotalEdgeTemplate's generator passes it one, so the signature has to stay.

Taking an edge with dimensions [A, B], the present code fetches A's source, then B's, then reaches the exhausted iterator and asks for the void source, and the unwinding produces void.join(B).join(A). With the loops, the list holds A's source at index 0 and B's at index 1, the void source is requested after both, and the second loop runs i = 1 then i = 0, giving void.join(B).join(A) again. With an empty list the present code goes straight to the else branch and returns the void source. In the new code neither loop body runs and that same void source is returned.

The order of side effects deserves the same care as the result. All getSource() calls still happen in list order and before getVoidSource(), and no join starts until every source has been fetched, exactly as with the self-call. A failure in getSource() for some dimension therefore still surfaces before anything is joined. The cast to Source when reading from the raw list keeps the argument's static type the same as the old local variable's, so the same join method is chosen.

There is one difference a subclass could notice. An override of _generateCurrentHelper that delegates to super is entered again for every remaining dimension today, and would be entered only once per generation afterwards. TotalEdgeTemplate's generator calls the method from its own generateSource, which works the same either way. Whether anything overrides it still has to be checked, though I think it unlikely for a helper like this. The comment about recursion depth becomes false and goes, while the worked [A, B] example is still right and stays.

A test should pin the join order, since that is the easiest thing to break here: with two or three dimensions whose sources can be told apart, the last must be joined first and the first last. A case with no dimensions should return the provider's void source. On the state side, appending, inserting at index 0 and removing should each be visible through getDimensions afterwards, and the returned list should still refuse modification.

@@ -41,7 +41,7 @@
   {
     // The list is a read-only view of the current state's list. Changes must go through
     // addDimension or removeDimension, which pass the state back to setCurrentState.
-    return Collections.unmodifiableList(((EdgeTemplateState)getCurrentState()).dimensions);
+    return Collections.unmodifiableList(_getEdgeState().dimensions);
   }
   /**
    * Adds a dimension template to this edge
@@ -49,7 +49,7 @@
    */
   public void addDimension(DimensionTemplate dt)
   {
-    EdgeTemplateState state = (EdgeTemplateState)getCurrentState();
+    EdgeTemplateState state = _getEdgeState();
     state.dimensions.add(dt);
     setCurrentState(state);
   }
@@ -60,7 +60,7 @@
    */
   public void addDimension(int index, DimensionTemplate dt)
   {
-    EdgeTemplateState state = (EdgeTemplateState)getCurrentState();
+    EdgeTemplateState state = _getEdgeState();
     // ArrayList.add throws IndexOutOfBoundsException when index is negative or greater than the
     // current number of dimensions.
     state.dimensions.add(index, dt);
@@ -72,10 +72,19 @@
    */
   public void removeDimension(DimensionTemplate dt)
   {
-    EdgeTemplateState state = (EdgeTemplateState)getCurrentState();
+    EdgeTemplateState state = _getEdgeState();
     // Removes only the first equal entry. Nothing changes if dt is not in the list.
     state.dimensions.remove(dt);
     setCurrentState(state);
+  }
+  /**
+   * Returns the current state as an edge state. A caller that changes it must pass it back to
+   * setCurrentState.
+   * @return The current edge state
+   */
+  private EdgeTemplateState _getEdgeState()
+  {
+    return (EdgeTemplateState)getCurrentState();
   }
   /**
    * The metadata state for edge templates
@@ -135,16 +144,20 @@
      */
     protected Source _generateCurrentHelper(Iterator it)
     {
-      if (it.hasNext()) {
+      // The sources are fetched in list order.
+      List sources = new ArrayList();
+      while (it.hasNext()) {
         DimensionTemplate dt = (DimensionTemplate)it.next();
-        Source s = dt.getSource();
-        // The recursion joins the last dimension first. For [A, B] the result is
-        // void.join(B).join(A), and an empty list yields the void source. Recursion depth equals
-        // the number of dimensions.
-        return _generateCurrentHelper(it).join(s);
-      } else {
-        return getDataProvider().getVoidSource();
+        sources.add(dt.getSource());
       }
+
+      // The last dimension is joined first. For [A, B] the result is void.join(B).join(A), and
+      // an empty list yields the void source.
+      Source result = getDataProvider().getVoidSource();
+      for (int i = sources.size() - 1; i >= 0; i--) {
+        result = result.join((Source)sources.get(i));
+      }
+      return result;
     }
   }
 }
